DeviceModel can register a token and unregister a token, but it has no way to move a device from one token to another. When the push token changes, registering the new one leaves the old one registered, so the server may keep sending to a dead token. Callers need one call that makes this move. It must say whether the old token was cleaned up, and must never lose sight of a successful registration. Registering, unregistering and moving should also run strictly one after another, because today an unregister at logout can overtake a registration still in flight.

DeviceModel offers two independent operations, registerDevice and unregisterDevice, each taking a single registrationToken. Neither knows about the other. When the platform issues a new push token, the natural call is registerDevice with that token, and nothing in it touches the token that was registered before. The messaging service does exactly this when it receives a token, so the previous one probably stays on the server until something else removes it.

A caller could chain the two existing calls, but the result is awkward. The header comment says that a response whose status is not CoralApiStatus.Success becomes a thrown CoralApiException. If registerDevice("B") succeeds and unregisterDevice("A") then fails, the caller gets an exception although the device is reachable under "B". Every caller would have to handle that half-finished state itself, and the easy mistake is to treat the whole move as failed.

There is a second weakness underneath. Both functions are plain suspend functions with no coordination, so two coroutines can have requests in flight at the same time. Logout unregisters the session token through the same shared model. If a registration of "B" is still on its way when unregisterDevice("B") starts, the server may handle the unregister first and the registration second. The device then ends up registered after logout. A move consisting of two requests makes that window wider, so I want to close it as part of the same work.

For the move itself I add replaceDevice, which takes the old and the new token. It registers the new token first and unregisters the old one afterwards. The opposite order would leave the device with no registered token if the second request failed, and missing notifications are worse than one stale entry. If the registration fails, its exception leaves the function before the old token is touched, so the old token keeps whatever registration it had.

Once the registration has succeeded, a failure to unregister should not hide it. replaceDevice therefore returns a ReplaceDeviceResult holding the RegisterDeviceResponse and an unregisterFailure that is null when there is nothing left to clean up. I considered letting the exception propagate and documenting that the new token is registered anyway, but the caller could not tell which of the two steps had thrown. Dropping the failure silently would be no better, because nobody would know that unregisterDevice should be tried again for the old token.

The catch around the second step takes Exception rather than only CoralApiException, since a lost connection leaves the old token just as uncertain as a rejected request. This relies on CoralApiException being an Exception, which it probably is but is worth checking. CancellationException needs its own branch that rethrows it, because swallowing it would let a cancelled coroutine carry on as if the move had finished normally. The price is that a caller cancelled during the second step does not learn that the new token is already registered.

To keep the calls apart I use a Mutex from kotlinx.coroutines, which the file already depends on. The synchronized block used for getInstance is no model here, because a monitor cannot be held across a suspension point. A Mutex suspends the waiting coroutine instead of blocking its thread, and it serves waiters in the order in which they arrive. It is not reentrant, however, so replaceDevice must not call the public registerDevice while holding it. That is why the existing bodies become the private sendRegister and sendUnregister, and all three public functions take the lock around them. The signatures of registerDevice and unregisterDevice stay as they are.

With an old token "A" and a new token "B", registerDevice("B") today sends one request and "A" is never mentioned. Under the new code replaceDevice("A", "B") registers "B", unregisters "A" and returns a null unregisterFailure. If the server refuses to unregister "A", the same call still returns the response for "B", with the CoralApiException in unregisterFailure. With "A" passed for both tokens, only the registration is sent, because unregistering "A" straight afterwards would undo it.

Callers of the existing functions will notice one difference: a call may now wait for an earlier one to finish. A logout that arrives during a slow registration is held up by it, which is the point, although it does make logout as slow as the request ahead of it. The ordering also has a limit. If a coroutine is cancelled while its request is in flight, the lock is released even though the server may still process that request. The lock cannot pick the right token either, so logout still has to pass the one that is currently registered.

Tests should pin down the order of the two requests in replaceDevice, the untouched old token when registration fails, the returned failure when only the unregister fails, and the single request for equal tokens. One more test should start an unregisterDevice while a registerDevice is suspended and check that the unregister request is not sent until the registration has completed. Since CoralApiRetrofitFactory is constructed inside the functions, such tests probably need a local mock server or some way to redirect the factory.

@@ -3,7 +3,10 @@
  * DeviceModel. Each call builds a fresh Retrofit service from CoralApiRetrofitFactory, wraps the
  * token in a request with a new random UUID string, and runs the call on the IO dispatcher. A
  * response whose status is not CoralApiStatus.Success becomes a thrown CoralApiException carrying
- * that status and error message, so callers only receive successful responses.
+ * that status and error message, so callers only receive successful responses. Calls on the shared
+ * model run one at a time, in the order they arrive. A device can also be moved from an old token
+ * to a new one in one call, which returns a failure to unregister the old token instead of
+ * throwing it.
  */
 package com.jaldavan.coral.models
 
@@ -17,17 +20,28 @@
 import com.jaldavan.coral.core.network.exception.CoralApiException
 import com.jaldavan.coral.core.network.exception.CoralApiStatus
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The constructor is private, so getInstance is the only way to get an instance; the register and
- * unregister calls are made on it.
+ * The constructor is private, so getInstance is the only way to get an instance; the register,
+ * unregister and replace calls are made on it and share its lock.
  */
 class DeviceModel private constructor() {
 
-        suspend fun registerDevice(registrationToken: String): RegisterDeviceResponse {
+        // Held for the whole of each public call, so that an unregister cannot overtake a
+        // registration that is still in flight. It is not reentrant.
+        private val registrationMutex = Mutex()
+
+        suspend fun registerDevice(registrationToken: String): RegisterDeviceResponse =
+            registrationMutex.withLock { sendRegister(registrationToken) }
+
+        // Must be called with registrationMutex held.
+        private suspend fun sendRegister(registrationToken: String): RegisterDeviceResponse {
             val service = CoralApiRetrofitFactory().getRetrofit().create(
                 RegisterDeviceService::class.java
             )
@@ -53,7 +67,11 @@
             }
         }
 
-        suspend fun unregisterDevice(registrationToken: String): UnregisterDeviceResponse {
+        suspend fun unregisterDevice(registrationToken: String): UnregisterDeviceResponse =
+            registrationMutex.withLock { sendUnregister(registrationToken) }
+
+        // Must be called with registrationMutex held.
+        private suspend fun sendUnregister(registrationToken: String): UnregisterDeviceResponse {
             val service = CoralApiRetrofitFactory().getRetrofit().create(
                 UnregisterDeviceService::class.java
             )
@@ -75,6 +93,38 @@
             }
         }
 
+        /**
+         * Registers newToken and then unregisters oldToken, with no other call on this model in
+         * between. If the registration fails, its exception is thrown and oldToken is not touched.
+         */
+        suspend fun replaceDevice(oldToken: String, newToken: String): ReplaceDeviceResult =
+            registrationMutex.withLock {
+                val response = sendRegister(newToken)
+                val unregisterFailure = if (oldToken == newToken) {
+                    // Unregistering the same token would undo the registration just made.
+                    null
+                } else {
+                    try {
+                        sendUnregister(oldToken)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+                ReplaceDeviceResult(response, unregisterFailure)
+            }
+
+    /**
+     * The new token is registered whenever this is returned. A non-null unregisterFailure means the
+     * old token may still be registered and unregisterDevice should be tried again for it.
+     */
+    class ReplaceDeviceResult(
+        val response: RegisterDeviceResponse,
+        val unregisterFailure: Exception?
+    )
+
     companion object {
         private var instance: DeviceModel? = null
 
